CircleImageViewB repeats the same work in several places, and each copy has to be kept in step by hand. The two network loaders carry near-identical completion callbacks that differ only in whether the image is written to the per-user file. The default and custom load options repeat the same placeholder and caching chain. The mask paint and the ring paint share the same white, antialiased setup. The draw path also works out the shorter side of the view twice. Each behaviour should live in one place, while loading order, listener notifications, options and drawing stay exactly as they are.

The view has two ways to fetch an image over the network. setImageTag(String) hands the current options to ImageLoader with an anonymous SimpleImageLoadingListener. Its onLoadingComplete stores the bitmap through setImageBitmap(loadedImage, false), calls cacheDisk(loadedImage), and then notifies getmListener() if one is set. setImageURI(String) builds a second anonymous listener with the same body, except that cacheDisk is missing. The two callbacks are copies of each other. A change to one, such as how the listener is notified, can easily be forgotten in the other. The comment in setImageTag about passing false so the listener fires once per load only explains one of the two copies.

I want one private loader that takes the uri and a final boolean saying whether to write the per-user file. Both public methods delegate to it: setImageTag(tag) passes true and setImageURI(uri) passes false. Inside the callback the order stays as it is today. First setImageBitmap(loadedImage, false), then cacheDisk only when the flag is set, then the listener. Keeping that order matters. If cacheDisk throws, for example because the stored user cannot be read, today the bitmap is already set and the listener is never called. The new code behaves the same way.

The callback could be shortened by calling setImageBitmap(loadedImage, true) and letting that method notify the listener. I am not doing that for setImageTag, because the notification would then come before the disk write, and callers would see the order change. Using it for only one path would bring back the asymmetry I am trying to remove. So the explicit notification stays in the shared callback, and the comment moves there too.

setImageTag(String) stays synchronized, and setImageURI stays unsynchronized. The shared helper does not need the lock itself, so I make no change to locking. setImageTag(String, int) still calls setAdsLoadingIcon before setImageTag(tag). Its comment says the options field is read when the loader is called, and that remains true because the helper reads options at the moment it starts the load.

The second duplicate is the options chain. initImageLoader builds showImageOnLoading, showImageForEmptyUri and showImageOnFail with R.drawable.user_icon_x and turns off disk and memory caching. setAdsLoadingIcon builds the same five calls with iconId and then adds bitmapConfig(Bitmap.Config.RGB_565) and imageScaleType(ImageScaleType.EXACTLY). A small static method that returns the partly configured DisplayImageOptions.Builder for a given icon removes the repeated part. The constructor calls build() on it directly. setAdsLoadingIcon appends its two extra settings before building. The resulting options are the same as today's in both cases, and the comment on setAdsLoadingIcon now describes what it adds on top of the shared base.

The third duplicate is paint setup. initPaint sets the colour to "#ffffff", the flags to Paint.ANTI_ALIAS_FLAG, and antialiasing to true. initBorderPaint does the same three things on mBorderPaint, with stroke width and style set in between. I pull the three shared calls into one static helper that both paths use. The order changes slightly for the border paint: colour and flags are now set before the stroke width and style. setFlags replaces only the flag bits, and style and stroke width are not stored as flags, so the finished Paint is the same. The comment in initPaint about only alpha mattering for SRC_IN stays beside the call.

onDraw calls initBorderPaint() three times in a row: once to set the xfermode, once as the drawCircle argument, and once to clear the xfermode. The method already returns the same cached object every time, so the repeats are only noise. One local Paint variable in onDraw holds it for the three uses. The border is still drawn with SRC_IN and reset to null afterwards, so the next draw starts clean.

The geometry is also computed twice. onDraw gets the diameter from getDiameter(), which is Math.min(getWidth(), getHeight()). makeDst ignores it and computes Math.min(getWidth(), getHeight()) again. The mask size and the rebuild check in onDraw (mDstB.getWidth() != diameter) only agree because the two expressions happen to match. I make makeDst take the diameter as a parameter, so the mask is created from the exact value the check compares against. makeDst has no other callers, so nothing outside the view is affected.

Take a 100x80 view as an example. Today getDiameter returns 80, makeDst separately computes 80 and creates an 80x80 ARGB_4444 mask, and bitmapRect becomes 0,0,80,80. With the new code, onDraw computes 80 once and passes it to makeDst, which creates the same 80x80 mask. After a resize to 60x80, both versions see that a mask width of 80 is not equal to 60 and rebuild a 60x60 mask. I rewrite the example comment in makeDst so it says the diameter comes from onDraw.

For loading, compare the two paths. setImageTag("x") today ends with setImageBitmap, cacheDisk and onLoaded, in that order. setImageURI("x") ends with setImageBitmap and onLoaded. Under the new code the flag is true for the first and false for the second, so each path keeps the same steps in the same order. The setImageBitmap overloads, setOnLoadListener, getmListener and the OnLoadedListener interface keep their signatures. Existing calls such as setImageBitmap(photo), setImageBitmap(defaultAvatar, isLeft) and setImageTag(user.getAvatar(), defaultResId) compile and behave as before.

A test should check the notification counts and order. With a listener set, a completed setImageTag load should call onLoaded exactly once, and only after the per-user file has been written. A completed setImageURI load should call onLoaded exactly once and write no file. After setAdsLoadingIcon, the options passed to the loader should still use RGB_565 and EXACTLY. A draw test at 100x80 and then 60x80 should confirm that the mask is 80 and then 60 pixels wide.

@@ -107,7 +107,7 @@
 	private void initImageLoader() {
 		setBackgroundColor(Color.TRANSPARENT);
 		initPaint();
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.user_icon_x).showImageForEmptyUri(R.drawable.user_icon_x).showImageOnFail(R.drawable.user_icon_x).cacheOnDisk(false).cacheInMemory(false).build();
+		options = placeholderOptions(R.drawable.user_icon_x).build();
 	}
 
 	/**
@@ -115,20 +115,8 @@
 	 * 
 	 */
 	public synchronized void setImageTag(String tag) {
-		// The load is asynchronous; setImageBitmap gets false because the listener is notified
-		// explicitly below, so it fires once per load.
-		ImageLoader.getInstance().loadImage(tag, options, new SimpleImageLoadingListener() {
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
-				setImageBitmap(loadedImage, false);
-				cacheDisk(loadedImage);
-				if (getmListener() != null) {
-					getmListener().onLoaded(loadedImage);
-				}
-			}
-		});
+		// Unlike setImageURI, a completed load is also written to the per-user file.
+		loadImage(tag, true);
 	}
 
 	/**
@@ -165,33 +153,44 @@
 	 * @param iconId
 	 */
 	public void setAdsLoadingIcon(int iconId) {
-		// Differs from the constructor's options by decoding as RGB_565 and scaling with
-		// ImageScaleType.EXACTLY; these options stay in effect for later loads.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(iconId).showImageForEmptyUri(iconId).showImageOnFail(iconId).cacheOnDisk(false).cacheInMemory(false).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
+		// Adds RGB_565 decoding and ImageScaleType.EXACTLY scaling to the shared placeholder
+		// options; these options stay in effect for later loads.
+		options = placeholderOptions(iconId).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
+	}
+
+	/**
+	 * Options shared by the constructor and setAdsLoadingIcon: the given drawable is shown while
+	 * loading, for an empty uri and on failure, and nothing is cached on disk or in memory.
+	 */
+	private static DisplayImageOptions.Builder placeholderOptions(int iconId) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(iconId).showImageForEmptyUri(iconId).showImageOnFail(iconId).cacheOnDisk(false).cacheInMemory(false);
+	}
+
+	/**
+	 * Applies the white colour and antialiasing shared by the mask paint and the border paint.
+	 */
+	private static void applyWhiteAntiAlias(Paint target) {
+		target.setColor(Color.parseColor("#ffffff"));
+		target.setFlags(Paint.ANTI_ALIAS_FLAG);
+		target.setAntiAlias(true);
 	}
 
 	private void initPaint() {
 		// 初始化内核画笔
-		paint.setColor(Color.parseColor("#ffffff"));
 		// Only this paint's alpha matters: it fills the mask and carries the bitmap through
 		// SRC_IN.
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setAntiAlias(true);
+		applyWhiteAntiAlias(paint);
 	}
 
 	private Paint initBorderPaint() {
-		// Created on first use and then reused, so every call in onDraw gets the same Paint.
-		if (mBorderPaint != null) {
-			return mBorderPaint;
-		} else {
+		// Created on first use and then reused, so every draw gets the same Paint.
+		if (mBorderPaint == null) {
 			mBorderPaint = new Paint();
-			mBorderPaint.setColor(Color.parseColor("#ffffff"));
+			applyWhiteAntiAlias(mBorderPaint);
 			mBorderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
 			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			mBorderPaint.setAntiAlias(true);
-			return mBorderPaint;
-		}
+		}
+		return mBorderPaint;
 	}
 
 	/**
@@ -263,12 +262,24 @@
 
 	public void setImageURI(String uri) {
 		// Same flow as setImageTag(String), but the image is not written to disk.
+		loadImage(uri, false);
+	}
+
+	/**
+	 * Starts an asynchronous load with the current options. The load is asynchronous;
+	 * setImageBitmap gets false because the listener is notified explicitly afterwards, so it
+	 * fires once per load, after the per-user file is written when saveToDisk is true.
+	 */
+	private void loadImage(String uri, final boolean saveToDisk) {
 		ImageLoader.getInstance().loadImage(uri, options, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				setImageBitmap(loadedImage, false);
+				if (saveToDisk) {
+					cacheDisk(loadedImage);
+				}
 				if (getmListener() != null) {
 					getmListener().onLoaded(loadedImage);
 				}
@@ -279,10 +290,9 @@
 	/**
 	 * 创建同等大小的一个圆形图层内核Bitmap对象
 	 */
-	private Bitmap makeDst() {
-		// Example: a 100x80 view gets an 80x80 mask, matching the 80x80 square the image is
-		// drawn into.
-		int w = Math.min(getWidth(), getHeight());
+	private Bitmap makeDst(int w) {
+		// Example: a 100x80 view gets a diameter of 80 from onDraw, so an 80x80 mask matching
+		// the 80x80 square the image is drawn into.
 		// ARGB_4444 is enough because SRC_IN uses only the mask's alpha.
 		Bitmap bm = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_4444);
 		Canvas c = new Canvas(bm);
@@ -300,7 +310,7 @@
 			if (mDstB == null || mDstB.getWidth() != diameter) {
 				// The mask is rebuilt when its width no longer equals the diameter, e.g. after a
 				// resize from 100x80 to 60x80.
-				mDstB = makeDst();
+				mDstB = makeDst(diameter);
 			}
 			// The whole bitmap is stretched into this square, so a 200x100 image at diameter 80 is
 			// squeezed to 80x80 rather than cropped.
@@ -316,9 +326,10 @@
 			paint.setXfermode(null);
 			// With SRC_IN the ring shows only over pixels already painted, so the part of the
 			// stroke outside the circle is dropped.
-			initBorderPaint().setXfermode(xfermode);
-			canvas.drawCircle(diameter / 2 + UIUtils.dip2px(0.2f), diameter / 2 + UIUtils.dip2px(0.2f), diameter / 2, initBorderPaint());
-			initBorderPaint().setXfermode(null);
+			Paint borderPaint = initBorderPaint();
+			borderPaint.setXfermode(xfermode);
+			canvas.drawCircle(diameter / 2 + UIUtils.dip2px(0.2f), diameter / 2 + UIUtils.dip2px(0.2f), diameter / 2, borderPaint);
+			borderPaint.setXfermode(null);
 			canvas.restore();
 		}
 	}
